The multi-flavour screen's tests follow only one counter-order path end to end: two flavours picked as position 1 then 2. Three things are never checked. One flavour alone should be enough to proceed, as the "at least one flavour" toast promises. The counter details (flag, customer name, senha) should reach the wizard. Swapping the picks should swap the stored name. The steps that open the screen for a counter order and finalise it are also written out inline, which makes new cases costly. The counter flow needs this wider coverage, and those steps should be reusable.

The first test in this class does three jobs in one method. It enters through AddItemActivity with the balcao, nomeCliente and senha extras and clicks btMultiplo on row 2. It checks the group code 3 and that the product list finishes. It then picks two flavours and, after prosseguir, runs the wizard into FinalizarPedidoActivity, clicks btFinalizar and reads the first PedidoBalcao back from the server. All of that is inline. The second test opens MultiploSaboresActivity directly for a table, and it is the only place that looks at the wizard's extras other than produto. Even there, besides produto, it checks only cdMesa and balcao.

Some counter-order behaviour is therefore never pinned down. The screen's own toast, "Por favor selecione pelo menos um sabor", says one flavour is the minimum, yet every test that proceeds picks two. Nothing checks that a single pick goes through, or that its name then has no " / " in it. The header comment says the name is built in the order the flavours were picked. The two cases seen so far, 1 then 2 and 3 then 1, never use the same pair both ways round, so a name sorted alphabetically or by position would satisfy the first and still be wrong. And for a counter order, nothing asserts that the wizard intent carries balcao true, the customer name and the senha. The first test sees senha "42" only after finalising, so a wrong hand-off would show up late and far from its cause.

The reason these cases are missing is mostly cost. Each new counter-order case would have to copy about a dozen lines to reach the flavour screen and another eight to finalise. So the first real step is to pull those two stretches out of the first test into helpers that sit next to abrirMultiplo, escolher and prosseguir. abrirSaboresDoBalcao takes the AddItemActivity part unchanged, comments and assertions included: the btMultiplo visibility, cdGrupo equal to 3, and addItem.isFinishing(). It returns the sabores intent. finalizar takes the wizard intent and opens it. It asserts that the next activity is FinalizarPedidoActivity, waits for the dialog to close, clicks btFinalizar, waits for the summary to finish and returns the first PedidoBalcao from api().getPedidosBalcao(). It throws Exception because of the execute() call, as the tests already do.

I keep the entry through AddItemActivity rather than building a MultiploSaboresActivity intent with the counter extras by hand, the way the table test does. Opening the screen directly would mean guessing which of the balcao extras the product list passes on. The first test asserts only that cdGrupo travels. Going through the product list tests the real path and keeps the assertions the first test already makes on it. The table test stays as it is, apart from one sharper check.

With the helpers in place, the first test shrinks to entrarComoGerente, abrirMultiplo(abrirSaboresDoBalcao()), the two picks, the product assertions and finalizar. The assertions on senha "42", the total of 45.0 and the stored name "Pizza Calabresa / Pizza Margherita" stay word for word. The comment before them now also says that the wizard goes straight on to the summary, since that step has moved into the helper. Every check it made before is still made, either in the test itself or inside one helper or the other.

The first new case picks only opcao1 at position 3 in a counter order. From the two existing tests, position 1 is Pizza Calabresa, 2 is Pizza Margherita and 3 is Pizza Portuguesa. So today's code, if it works as the toast implies, should hand the wizard a Produto named "Pizza Portuguesa". The test asserts that name exactly, which rules out a trailing separator or an empty second part. The same test checks the wizard intent for balcao true, nomeCliente "Maria" and senha "42". It then finalises, and the stored first item must be named "Pizza Portuguesa" as well. I do not assert a product code or a total here, because nothing in these lines tells me what a single Portuguesa maps to.

The second new case picks the same pair as the first test but the other way round: opcao1 at 2, then opcao2 at 1. Under the header's rule the wizard's product must be named "Pizza Margherita / Pizza Calabresa", the mirror of the first test's "Pizza Calabresa / Pizza Margherita", and the stored item must keep that order. I also assert senha "42" and a total of 45.0. The pair is the same, and a multi-flavour price probably depends on which flavours are chosen, not on the order they were picked in. If that turns out to be false, it is worth knowing. I leave out the product code, because the first test ties code 5 to picks 1 then 2 and I have no basis for what 2 then 1 gives.

I also sharpen the table test a little. The first test's comment says the chart appears as soon as the first flavour is chosen, which implies it is not visible before. Nothing checks that. Right after abrirMultiplo in the table test, I assert that graficoPizza is not View.VISIBLE. I compare with inequality rather than pinning GONE or INVISIBLE, because either would honour "appears on the first choice" and I do not know which one the layout uses.

A few edge points. Each counter test reads get(0) from getPedidosBalcao, as the first test already does. That relies on TesteComServidor probably giving each test a fresh server, so the list holds only the order that test just stored. The helpers sit in the same class as the multiplo field, but neither touches it: abrirSaboresDoBalcao only returns an intent and finalizar only works from the wizard intent, so the rule in the header that abrirMultiplo runs first still holds. I extend the header comment by one sentence to say that abrirSaboresDoBalcao and finalizar carry a counter order in and out of the screen. The comments that move into the helpers stay true where they land.

No new imports are needed. View, RecyclerView, AddItemActivity, FinalizarPedidoActivity, PedidoBalcao, Produto and the assert methods are already imported. The one new call, getStringExtra, is an ordinary Intent method, and every other call is one the file already makes. Nothing outside this test class depends on its private helpers, and no test name changes.

To summarise the examples: for picks 1 then 2 the outcome is unchanged, code 5, name "Pizza Calabresa / Pizza Margherita", total 45.0, senha "42". For picks 2 then 1 the new test expects "Pizza Margherita / Pizza Calabresa" in both the wizard and the stored item, with the same total. For a single pick at 3 it expects "Pizza Portuguesa" with the counter extras intact. Before any pick, the chart must not be visible.

@@ -3,7 +3,8 @@
  * The screen is reached either from the product list's Sabores button in a counter order or
  * directly for a table. The chosen flavours become one Produto named "A / B" in the order they
  * were picked, and that product is handed to WizardPedidoActivity. abrirMultiplo, escolher and
- * prosseguir share the multiplo field, so abrirMultiplo runs first.
+ * prosseguir share the multiplo field, so abrirMultiplo runs first. abrirSaboresDoBalcao and
+ * finalizar carry a counter order into the screen from the product list and out to the server.
  */
 package br.com.rennevel.xcommanda.multiplo;
 
@@ -55,9 +56,7 @@
         return wizard;
     }
 
-    @Test
-    public void aCounterOrderGetsAMultiFlavourItemNamedAfterItsFlavours() throws Exception {
-        entrarComoGerente();
+    private Intent abrirSaboresDoBalcao() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddItemActivity.class);
         // The balcao flag, customer name and senha make this a counter order; row 2 of the product
         // list is the group that shows btMultiplo.
@@ -73,8 +72,25 @@
         // itself.
         assertEquals(3, sabores.getIntExtra("cdGrupo", 0));
         assertTrue(addItem.isFinishing());
+        return sabores;
+    }
 
-        abrirMultiplo(sabores);
+    private PedidoBalcao finalizar(Intent wizard) throws Exception {
+        // With no further input, opening the wizard goes straight on to the summary.
+        abrir(wizard);
+        Intent intentResumo = proximaAtividade();
+        assertAbre(FinalizarPedidoActivity.class, intentResumo);
+        final FinalizarPedidoActivity resumo = abrir(intentResumo);
+        esperar(() -> !dialogo().isShowing());
+        resumo.findViewById(R.id.btFinalizar).performClick();
+        esperar(() -> resumo.isFinishing());
+        return api().getPedidosBalcao().execute().body().get(0);
+    }
+
+    @Test
+    public void aCounterOrderGetsAMultiFlavourItemNamedAfterItsFlavours() throws Exception {
+        entrarComoGerente();
+        abrirMultiplo(abrirSaboresDoBalcao());
         escolher(R.id.opcao1, 1);
         // The chart appears as soon as the first flavour is chosen.
         assertEquals(View.VISIBLE, multiplo.findViewById(R.id.graficoPizza).getVisibility());
@@ -86,17 +102,10 @@
         assertEquals(5, produto.getCodigo());
         assertEquals("Pizza Calabresa / Pizza Margherita", produto.getNome());
 
-        // With no further input, opening the wizard goes straight on to the summary.
-        abrir(wizard);
-        Intent intentResumo = proximaAtividade();
-        assertAbre(FinalizarPedidoActivity.class, intentResumo);
-        final FinalizarPedidoActivity resumo = abrir(intentResumo);
-        esperar(() -> !dialogo().isShowing());
-        resumo.findViewById(R.id.btFinalizar).performClick();
-        esperar(() -> resumo.isFinishing());
-        // Finalising stores a counter order on the server with senha "42" and a total of 45.00,
-        // and its first item keeps the combined name.
-        PedidoBalcao pedido = api().getPedidosBalcao().execute().body().get(0);
+        // With no further input the wizard goes straight on to the summary, and finalising
+        // stores a counter order on the server with senha "42" and a total of 45.00, whose first
+        // item keeps the combined name.
+        PedidoBalcao pedido = finalizar(wizard);
         assertEquals("42", pedido.getSenha());
         assertEquals(45.0, pedido.getTotalPedido(), 0.001);
         assertEquals("Pizza Calabresa / Pizza Margherita",
@@ -110,6 +119,8 @@
         intent.putExtra("cdGrupo", 3);
         intent.putExtra("cdMesa", 1);
         abrirMultiplo(intent);
+        // The chart is not shown before any flavour is chosen.
+        assertTrue(multiplo.findViewById(R.id.graficoPizza).getVisibility() != View.VISIBLE);
         // The second spinner stays disabled until a first flavour is chosen, and proceeding with
         // none gives a toast.
         assertFalse(multiplo.findViewById(R.id.opcao2).isEnabled());
@@ -128,4 +139,40 @@
         assertEquals(1, wizard.getIntExtra("cdMesa", 0));
         assertFalse(wizard.getBooleanExtra("balcao", false));
     }
+
+    @Test
+    public void aSingleFlavourIsEnoughAndTheCounterDetailsReachTheWizard() throws Exception {
+        entrarComoGerente();
+        abrirMultiplo(abrirSaboresDoBalcao());
+        escolher(R.id.opcao1, 3);
+        Intent wizard = prosseguir();
+        Produto produto = (Produto) wizard.getSerializableExtra("produto");
+        // One flavour is enough to proceed, and its name carries no separator.
+        assertEquals("Pizza Portuguesa", produto.getNome());
+        // The counter order keeps its flag, customer name and senha on the way to the wizard.
+        assertTrue(wizard.getBooleanExtra("balcao", false));
+        assertEquals("Maria", wizard.getStringExtra("nomeCliente"));
+        assertEquals("42", wizard.getStringExtra("senha"));
+        PedidoBalcao pedido = finalizar(wizard);
+        assertEquals("Pizza Portuguesa",
+                api().getItensBalcao(pedido.getCodigo()).execute().body().get(0).getNomeProduto());
+    }
+
+    @Test
+    public void swappingThePicksSwapsTheNameOfTheCounterItem() throws Exception {
+        entrarComoGerente();
+        abrirMultiplo(abrirSaboresDoBalcao());
+        escolher(R.id.opcao1, 2);
+        escolher(R.id.opcao2, 1);
+        Intent wizard = prosseguir();
+        Produto produto = (Produto) wizard.getSerializableExtra("produto");
+        // The same two flavours as in the first counter test, picked the other way round, give
+        // the name in the new order; the stored item keeps it and the total is unchanged.
+        assertEquals("Pizza Margherita / Pizza Calabresa", produto.getNome());
+        PedidoBalcao pedido = finalizar(wizard);
+        assertEquals("42", pedido.getSenha());
+        assertEquals(45.0, pedido.getTotalPedido(), 0.001);
+        assertEquals("Pizza Margherita / Pizza Calabresa",
+                api().getItensBalcao(pedido.getCodigo()).execute().body().get(0).getNomeProduto());
+    }
 }
